The project picker dialogs show a description for the selected project, but each screen handles it differently. Only the main screen shows the "no description" text when a project has none; the map, GPS, overlay and measure screens leave the field blank. When the chosen project has no matching row, every screen keeps the previous project's description, so the field describes the wrong project. Blank or whitespace-only descriptions also pass through as they are. All of these screens should behave the same: show the real description, or the "no description" text. The field should also clear when the spinner loses its selection.

The listener is shared by many dialogs and picks its behaviour from the mode byte. Five of those branches do the same job. Modes 1, 2, 4 and 6 and the default branch read the selected project name from the spinner. They show the default project text for "no_project". Otherwise they query the project by name and write the third column of each returned row into the EditText. The other modes (0, 3, 5, 7, 8) switch export formats or smart-selection actions and have nothing to do with project descriptions.

The description branches were clearly written one at a time, and they have drifted apart. Mode 1 reads the column into a local and writes R.string.no_description when the value is null. Modes 2, 4 and 6 and the default branch pass c.getString(2) straight to setText. A null there shows as an empty field, so on those screens a project without a description looks like a display glitch, not a project with no text.

A second gap is shared by all five branches. Each guards the loop with a getCount() check, and when the cursor is empty nothing is written. The EditText keeps whatever it showed before. If the user picks project A with description "river" and then picks a project whose lookup returns no row, the field still says "river". The user sees the wrong project's description, and nothing signals it.

What I want is one rule in one place. Take the description of the last row, which matches the current loops where each row overwrites the text and the last one wins. If there is no row, or the value is null or only whitespace, show the no_description string. Otherwise show the value. A small private static helper that takes the target EditText and the cursor covers all five branches. Each branch then keeps its own query against its own database field, because those differ: coordinateDb, pointDatabase, dbHelper, projectDatabase, and dbHelper again on the measure screen.

I considered moving the whole flow into the helper, including the "no_project" check and the query. The query goes through a different helper object on each activity type, so the helper would need the activity and a callback, or a cast per mode. That is more machinery than the problem needs. The "no_project" branches already agree with each other, so I leave them alone.

The helper needs the no_description string, and the branches have different activity types in hand. Only MainActivity is known to be used for the no_description string on this path, and BaseActivity probably extends Activity, but I would rather not rely on that. The EditText has its own context through getContext(), which is always a valid Context for resolving the string. Using it keeps the helper independent of the activity type.

Cursor handling stays as it is in each branch. Modes 2 and 4 call c.close() after the loop, inside their try blocks, and they keep doing so after the helper call. Modes 1 and 6 and the default branch never closed their cursors, and I am not changing that here. That is a separate concern from what the description field shows. The helper does not close the cursor, so the existing close calls in modes 2 and 4 stay valid and there is no double close. The try/catch in modes 2 and 4 still wraps the query and the helper call, so any exception still ends in the same "Error: " toast.

Dropping the getCount() check is deliberate. moveToNext() on an empty cursor returns false at once, so the loop body never runs and the local stays null. That null is exactly the "nothing found" signal that leads to no_description. With the dropped check kept, the empty-cursor case would keep leaving stale text.

Some examples. Take a project row whose description column is null. In mode 4 today the field ends up empty, and after the change it shows the no_description string. In mode 1 the result is the no_description string both before and after. Take a description of "   " in any mode: today three spaces are shown, and after the change the no_description string is shown, because trim().isEmpty() treats it as missing. Take a switch from a project described as "river" to a name whose query returns no rows, in mode 6. Today the field still reads "river"; after the change it reads the no_description string. A normal description such as "north block survey" is shown unchanged in every mode, as before.

The last piece is onNothingSelected. It currently reads the mode into a local and does nothing. A Spinner reports nothing selected when its adapter empties, for example when the project list is rebuilt with no entries. The description field should not keep describing a project that is no longer selected, so for the description modes I clear the EditText. I make it a switch that returns early for 0, 3, 5, 7 and 8 and clears the field for everything else. That mirrors onItemSelected, where the default branch is also a description branch, so the measure screen's description mode is covered whatever byte it uses.

The early-return list is what makes this safe. In modes 3, 5, 7 and 8 the TextView is a warning label, and in mode 0 it holds a numeric export parameter. Clearing either would be wrong. I cast to EditText only in the description modes, where onItemSelected already performs the same cast, so no new ClassCastException is possible.

Callers need no changes. The constructor, the public fields and the mode bytes the dialogs pass (1, 2, 4, 5, 6, 7, 8 among them) are untouched. The only visible differences are the new fallback text and the cleared field. A test should pin down, for one description mode, that a null value, a whitespace-only value and an empty cursor each produce the no_description string. It should check that a real value is shown as is and that the last row wins when several match. It should also check that onNothingSelected clears the field in a description mode but leaves the warning text alone in mode 3.

@@ -57,6 +57,18 @@
     }
 
     private final void onUnitSelected(AdapterView<?> adapterView) {
+    }
+
+    private static void showProjectDescription(EditText target, Cursor c) {
+        String desc = null;
+        while (c.moveToNext()) {
+            desc = c.getString(2);
+        }
+        if (desc == null || desc.trim().isEmpty()) {
+            target.setText(target.getContext().getString(R.string.no_description));
+        } else {
+            target.setText(desc);
+        }
     }
 
     @Override
@@ -97,16 +109,7 @@
                     return;
                 }
                 c = mainActivity.coordinateDb.queryProjectByName(projectName);
-                if (c.getCount() != 0) {
-                    while (c.moveToNext()) {
-                        String desc = c.getString(2);
-                        if (desc != null) {
-                            editText2.setText(desc);
-                        } else {
-                            editText2.setText(mainActivity.getString(R.string.no_description));
-                        }
-                    }
-                }
+                showProjectDescription(editText2, c);
                 return;
             case 2:
                 final EditText editText3 = (EditText) warningText;
@@ -118,11 +121,7 @@
                         return;
                     }
                     c = mapActivity.pointDatabase.queryProjectByName(projectName2);
-                    if (c.getCount() != 0) {
-                        while (c.moveToNext()) {
-                            editText3.setText(c.getString(2));
-                        }
-                    }
+                    showProjectDescription(editText3, c);
                     c.close();
                 } catch (Exception e) {
                     Toast.makeText(mapActivity, "Error: " + e, Toast.LENGTH_SHORT).show();
@@ -193,11 +192,7 @@
                         return;
                     }
                     c = mapsGpsActivity.dbHelper.queryProjectByName(projectName3);
-                    if (c.getCount() != 0) {
-                        while (c.moveToNext()) {
-                            editText4.setText(c.getString(2));
-                        }
-                    }
+                    showProjectDescription(editText4, c);
                     c.close();
                 } catch (Exception e2) {
                     Toast.makeText(mapsGpsActivity, "Error: " + e2, Toast.LENGTH_SHORT).show();
@@ -267,11 +262,7 @@
                     return;
                 }
                 c = overlayActivity.projectDatabase.queryProjectByName(projectName4);
-                if (c.getCount() != 0) {
-                    while (c.moveToNext()) {
-                        editText5.setText(c.getString(2));
-                    }
-                }
+                showProjectDescription(editText5, c);
                 return;
             case 7:
                 final OverlayActivity overlayActivity2 = (OverlayActivity) base;
@@ -392,11 +383,7 @@
                     return;
                 }
                 c = measureActivity2.dbHelper.queryProjectByName(projectName5);
-                if (c.getCount() != 0) {
-                    while (c.moveToNext()) {
-                        editText6.setText(c.getString(2));
-                    }
-                }
+                showProjectDescription(editText6, c);
                 return;
         }
     }
@@ -404,5 +391,16 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
         byte b = this.mode;
+        switch (b) {
+            case 0:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+                return;
+            default:
+                ((EditText) this.warningText).setText("");
+                return;
+        }
     }
 }
